A mistake in the steps given with -Dtaps comes to light late or not at all. An unknown step or a bad wait value stops the run only when its turn comes, after the app has started and the earlier steps have played. Worse, net:of quietly switches the network off, and a missing closing brace makes the rest of the list disappear without a word. Steps that cannot be run as written should be refused before anything starts, all named in one message with what is wrong. Correctly written steps must play as they do now.

The steps are only looked at one at a time, while the app is already running. The play method fetches the -Dtaps property itself, splits it, and takes each string apart at the top of the loop, just before the switch acts on it. By then the start method has brought up the stand-in server and launched the app, and every earlier step has been played. Whatever is wrong with the fifth step is therefore learned only after four steps of waiting and settling, although the text was complete from the beginning.

Some mistakes at least end the run. A name with a colon that matches no case reaches the default branch and throws IllegalArgumentException with "unknown step". A wait value such as 2s goes to Long.parseLong and throws NumberFormatException, which mentions the value but not the step it came from. Both are honest failures that merely arrive late, and if there are two of them the second is found only on the next run.

Two other mistakes do not fail at all, and those worry me more. The network step compares its value with "on" and passes the result along, so everything that is not exactly "on" means off. With net:of, the present lines call driver.network(false), which happens to be what was meant; with net:On they call the same thing, which is the opposite. The printed step still says net:On, so the output reads as if the network had come back.

The other silent one is in the splitting. A comma ends a step only at brace depth zero, and the method appends one extra comma to flush the last step. If the depth is not zero at the end, that extra comma is swallowed like any other and the collected text is never added. Given login,game:{"a":1,back the present method returns a list holding only login. The game message and the back step are both lost, and the run finishes looking complete.

So the reading has to be separated from the playing. I want the whole property turned into steps as the first thing start does, ahead of StubServer.start(), and every complaint gathered before anything is thrown. The play method then receives steps already known to be well formed. Since start declares that it throws Exception and nothing is caught at that point, an IllegalArgumentException simply fails the run with its message, the same type that the unknown step uses today.

A smaller way would be to leave the list as strings and add a checking pass that splits each one again. I decide against that, because the rule for telling a command from a field is subtle and would then live in two places that can drift apart. A small nested Step class can hold the text as written, the name and the value, and do the split once. The check and the switch then look at the same name, so a command accepted by one is the command seen by the other.

The split rule itself must not move. Today a step counts as a command when it has a colon and no equals sign before that colon, so time=12:30 types 12:30 into the field time, while game:{"a":"b=c"} remains a game message. I express the same rule by asking whether the part before the first equals sign contains a colon. For time=12:30 that part is time, so the sign is the equals sign, the name is time= and the value is 12:30.

Keeping the sign on the name matters for fields as well as for commands. A step back=x currently falls through to the default branch, because the switch sees the whole string, and types x into a view called back. If the name were stored as plain back, the switch would press the back key instead. With back= no case matches, and the default branch strips the sign and types as before. An empty text, as in name=, also stays valid, since clearing a field is a reasonable thing to ask for.

The checks should be no stricter than the documented forms. The net step takes on or off. The wait step takes digits only, at most eighteen of them so that Long.parseLong cannot overflow, which also turns away a negative time. The sms step needs a field id, and a typing step needs something before its equals sign. The game step must be enclosed in braces, judged on trimmed text so that a space after the colon does no harm, while the message itself is passed on exactly as it is.

There are things I deliberately do not check. A bare word that is no command is a tap on a view id, and whether such a view ever shows depends on the screens the app goes through, so that remains something only the run can tell. For the same reason a bare wait or net is still a tap, because a view could carry that name. Nor do I parse the JSON of a game message; the brace form is what the step syntax promises, and the content belongs to whoever receives it.

For unmatched braces I only look at the depth once the text is used up. Refusing as soon as the depth goes below zero would be tidier, but f=}x{ ends at zero and is typed correctly today, so it has to keep working. When the depth is not zero, the leftover text minus the appended comma is what gets named. For the earlier example the message becomes: cannot run -Dtaps: game:{"a":1,back (braces do not match). A lone brace inside a JSON string is still counted, so such a message is now refused where it used to vanish.

With several mistakes the complaints are joined in one message. For net:On,wait:2s it reads: cannot run -Dtaps: net:On (net takes on or off); wait:2s (wait takes whole milliseconds). The present lines would switch the network off for the first step, report it, and then fail on the second. An empty property still gives an empty list and just the start report, and the text passed to report for each step is the step as written, so the printed headings and screenshot names do not change.

The class comment should say that the steps are read first, since that is now part of how the command behaves. This class is a command and not a suite, so I would not hang assertions on it, but anything pinning it down should cover three things: a faulty list fails without the app being launched, every faulty step is named together with its reason, and a correct list mixing taps, typed text with a colon, and a game message with inner commas gives the same calls in the same order as today.

@@ -21,7 +21,8 @@
  * belong to the step), each on the top window once it shows: a view id name taps it, `id=text` types the text into
  * that field, and the phone's, the player's and the cloud game's part: back, home, front, lock, unlock, net:off,
  * net:on, wait:MS, sms:ID, game:{json}, stall. After each step it prints the top window's texts, the toasts shown
- * and what the app opened outside itself, and saves a screenshot under target/start/. Not a test: surefire runs
+ * and what the app opened outside itself, and saves a screenshot under target/start/. The steps are all read
+ * first: if any cannot be run as written, each of those is named and nothing starts. Not a test: surefire runs
  * it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Step> steps = steps(System.getProperty("taps", ""));
         StubServer.start();
         AppDriver driver = new AppDriver();
         driver.launch();
@@ -50,7 +52,7 @@
             }
         });
         try {
-            play(driver, settle, wait);
+            play(driver, steps, settle, wait);
         } catch (SecurityException e) {
             System.out.println("== " + e.getMessage());
         } finally {
@@ -58,14 +60,10 @@
         }
     }
 
-    private static void play(AppDriver driver, long settle, long wait) throws Exception {
+    private static void play(AppDriver driver, List<Step> steps, long settle, long wait) throws Exception {
         int number = 1;
-        for (String step : steps(System.getProperty("taps", ""))) {
-            String[] command = step.split(":", 2);
-            String[] field = step.split("=", 2);
-            // a command with a value is named with its colon (a view id never has one)
-            String name = command.length == 2 && !command[0].contains("=") ? command[0] + ":" : step;
-            switch (name) {
+        for (Step step : steps) {
+            switch (step.name) {
                 case "back":
                     driver.back();
                     break;
@@ -77,46 +75,44 @@
                     break;
                 case "lock":
                 case "unlock":
-                    driver.screen(step.equals("unlock"));
+                    driver.screen(step.name.equals("unlock"));
                     break;
                 case "stall":
                     PaasStub.stall();
                     break;
                 case "net:":
-                    driver.network(command[1].equals("on"));
+                    driver.network(step.value.equals("on"));
                     break;
                 case "wait:":
-                    driver.settle(Long.parseLong(command[1]));
+                    driver.settle(Long.parseLong(step.value));
                     break;
                 case "sms:":
-                    driver.type(command[1], GameSdkStub.lastSmsCode, wait);
+                    driver.type(step.value, GameSdkStub.lastSmsCode, wait);
                     break;
                 case "game:":
-                    PaasStub.send(command[1]);
+                    PaasStub.send(step.value);
                     break;
                 default:
-                    if (name.endsWith(":")) {
-                        throw new IllegalArgumentException("unknown step " + step);
-                    } else if (field.length == 2) {
-                        driver.type(field[0], field[1], wait);
+                    if (step.name.endsWith("=")) {
+                        driver.type(step.name.substring(0, step.name.length() - 1), step.value, wait);
                     } else {
-                        driver.tap(step, wait);
+                        driver.tap(step.name, wait);
                     }
             }
             driver.settle(settle);
-            report(driver, number++, step);
+            report(driver, number++, step.written);
         }
     }
 
-    /** The steps, split at the commas outside braces. */
-    private static List<String> steps(String taps) {
-        List<String> steps = new ArrayList<>();
+    /** The steps, split at the commas outside braces; throws, naming each step at fault, if any cannot be run. */
+    private static List<Step> steps(String taps) {
+        List<Step> steps = new ArrayList<>();
         int depth = 0;
         StringBuilder step = new StringBuilder();
         for (char c : (taps + ",").toCharArray()) {
             if (c == ',' && depth == 0) {
                 if (!step.toString().trim().isEmpty()) {
-                    steps.add(step.toString().trim());
+                    steps.add(new Step(step.toString().trim()));
                 }
                 step.setLength(0);
                 continue;
@@ -124,7 +120,54 @@
             depth += c == '{' ? 1 : c == '}' ? -1 : 0;
             step.append(c);
         }
+        List<String> complaints = new ArrayList<>();
+        for (Step read : steps) {
+            if (read.complaint() != null) {
+                complaints.add(read.written + " (" + read.complaint() + ")");
+            }
+        }
+        if (depth != 0) {
+            // what is left never reached a comma outside braces; its last comma is the one added above
+            complaints.add(step.substring(0, step.length() - 1).trim() + " (braces do not match)");
+        }
+        if (!complaints.isEmpty()) {
+            throw new IllegalArgumentException("cannot run -Dtaps: " + String.join("; ", complaints));
+        }
         return steps;
+    }
+
+    /** One step as written, and its parts: the name up to and with its colon or equals sign, and the value after. */
+    private static class Step {
+        final String written;
+        final String name;
+        final String value;
+
+        Step(String written) {
+            this.written = written;
+            // a command with a value is named with its colon (a view id never has one), a field with its equals sign
+            String sign = written.split("=", 2)[0].contains(":") ? ":" : "=";
+            int end = written.contains(sign) ? written.indexOf(sign) + 1 : written.length();
+            name = written.substring(0, end);
+            value = written.substring(end);
+        }
+
+        /** Why the step cannot be run as written, or null; whether its view ever shows only the run can tell. */
+        String complaint() {
+            switch (name) {
+                case "net:":
+                    return value.equals("on") || value.equals("off") ? null : "net takes on or off";
+                case "wait:":
+                    return value.matches("\\d{1,18}") ? null : "wait takes whole milliseconds";
+                case "sms:":
+                    return value.isEmpty() ? "sms takes a view id" : null;
+                case "game:":
+                    return value.trim().startsWith("{") && value.endsWith("}") ? null : "game takes {json}";
+                case "=":
+                    return "no view id before the equals sign";
+                default:
+                    return name.endsWith(":") ? "unknown step" : null;
+            }
+        }
     }
 
     private static void report(AppDriver driver, int step, String name) throws Exception {
